The progress dialog's window set-up is hard to read. Its see-through background depends on an unstated default that a comment has to explain, and the window is looked up again for every setting. Make both plain, without changing how the dialog looks or behaves.

The dialog asks for its background with a ColorDrawable built without a colour. That works only because such a drawable starts at colour 0, whose alpha is zero, and the code needs a two-line comment to say so. A reader who skips the comment could take the call for an unfinished one. Around it, dialog.getWindow() is fetched afresh for the background and the layout size, and twice more in applyStatusBarColor, which splits the layout call across two lines and hides the fact that all four settings go to one object.

I pass Color.TRANSPARENT to the drawable, so the intent sits in the call and the comment only has to say why it matters. I also hold the Window in a local in each of the two methods. Passing a Window to applyStatusBarColor would save the second lookup, but that method is public and takes a Dialog, so I leave its signature alone. Setting the background to null is a different request from a transparent drawable, so I don't swap one for the other.

The values stay the same. Today the drawable's colour is 0; Color.TRANSPARENT is also 0, so the inflated layout is still all that shows. On API 21 applyStatusBarColor still adds the system-bar flag and then sets the colour it is given; on API 19 the version check still skips both, and the lookup stays inside that check. The local in onCreateDialog is taken after setContentView, so the order of set-up doesn't move, and the size is still applied after the content.

Color needs an import; Window is already used for the title feature. The two places that call newInstance(false) are unaffected. A test worth having would create the dialog and check that its window background is a ColorDrawable with colour 0 and that the window's width and height are both MATCH_PARENT, which should hold equally before and after.

@@ -8,6 +8,7 @@
 package uk.co.valroro.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,13 +59,12 @@
     };
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(dialogView);
-    // A ColorDrawable with no colour argument has colour 0, which is fully transparent, so only
-    // the inflated layout shows.
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+    Window window = dialog.getWindow();
+    // The window itself draws nothing, so only the inflated layout shows.
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // This runs after setContentView so that the window, and not only the content view, fills the
     // screen.
-    dialog.getWindow()
-        .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     applyStatusBarColor(ContextCompat.getColor(getActivity(), R.color.ref_statusbar_color),
         dialog);
     // Binding must follow the inflate and come before progressBar is used below, or progressBar
@@ -84,8 +84,9 @@
    */
   public void applyStatusBarColor(int color, Dialog dialog) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      dialog.getWindow().setStatusBarColor(color);
+      Window window = dialog.getWindow();
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.setStatusBarColor(color);
     }
   }
 }
